The code that fills the kill-switch screen from its config is harder to follow than the job needs: presence is tracked through throwaway locals, one of them a Unit named like a binding. Make the title, description and image handling read directly, with identical results on screen.

The rendering code has three simple decisions to make, and two of them go through an intermediate marker. The description is tested for blankness, copied into str, and str is then compared with null to decide whether titleText is written, although the value written is config.getDescription() again and not str. The image part sets binding2 to Unit.INSTANCE once an image object is present, and a later null check on it picks the splash logo. The name binding2 makes this worse, because it holds no binding, and it is declared well before the image code that needs it. The title and description parts also each fetch this.binding into a local and null-check it, while the splash fallback just calls getBinding().

I want each condition to guard its own effect. The title and description become a blankness test followed by one setText through getBinding(), and the fallback becomes the else of the branch that handles a present image. A shared helper for "set text if not blank" is tempting, but with only two fields it adds an indirection and hides the odd mapping of title to subtitleText and description to titleText, which deserves to stay in plain sight with its comment.

Take a description of "  ". At present str stays null and titleText is not touched; with the direct test the body is skipped, so the result is the same. For "Update required", str is that text today and titleText receives it, and the new lines write the same text. An image object whose URL is blank is the case to watch: today binding2 is still set, so the splash logo is not applied. The else hangs on the image object and not on the URL check, so this case still gets no fallback. With no image object, the splash logo is set as before.

The comment explaining str has to change, since str goes away, and the one describing the marker goes with it. getBinding() presumably does the same null check as the inline code, so a missing binding should fail in the same way. A test should pin down a blank description leaving titleText alone, and the difference between a missing image and an image with a blank URL.

@@ -61,25 +61,13 @@
     private final void renderConfig() {
         KillSwitchConfig config = getConfigService().getKillSwitchConfig(requireContext());
 
-        // Only records whether an image object was present; null selects the splash logo below.
-        Unit binding2 = null;
         if (!StringsKt.isBlank(config.getTitle())) {
-            String param = config.getTitle();
-            ItemCardBinding itemCardBinding = this.binding;
-            Intrinsics.checkNotNull(itemCardBinding);
             // The config title goes to subtitleText, and the description below goes to titleText.
-            itemCardBinding.subtitleText.setText(param);
+            getBinding().subtitleText.setText(config.getTitle());
         }
-        String str = null;
+        // A description without visible characters, e.g. "  ", leaves titleText unchanged.
         if(!StringsKt.isBlank(config.getDescription())){
-            str = config.getDescription();
-        }
-        // str is non-null only for a description with visible characters, e.g. "  " leaves
-        // titleText unchanged.
-        if(str != null){
-            ItemCardBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.titleText.setText(config.getDescription());
+            getBinding().titleText.setText(config.getDescription());
         }
         KillSwitchConfig.Image image = config.getImage();
         // An image object with a blank URL still counts as handled, so no load happens and no
@@ -90,9 +78,7 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.infoImg");
                 ImageLoading.loadImage$default(imageView, image.getUrl(), 0, 0, 6, null);
             }
-            binding2 = Unit.INSTANCE;
-        }
-        if (binding2 == null) {
+        } else {
             getBinding().infoImg.setImageResource(DrawableIds.SPLASH_LOGO_ID);
         }
     }
